Share reporting only works when the caller starts from a source type. The conversion from source type to the numeric entity type sent to the server is buried inside the reporting call. A screen that already knows the entity type has no way to report it directly. A screen cannot check beforehand whether its source type maps to anything, and unknown sources are quietly reported as 0. The numbers 1–8 also live only as bare literals.

Callers should be able to report by entity type directly, look up the mapping, and tell whether a source type is reportable. The existing report call must keep sending exactly the same body.

Right now `shareReport(int dataFrom, String id)` does two jobs in one method. It switches over `dataFrom` against the `RequestConstant.FromType` values and assigns a bare number from 1 to 8 to a local `entityType`, which starts at 0. Then it builds a `HashMap` holding `entityType` and `entityId` and hands it to `mSearchService.shareReport` as the POST body. The only way in is with a source type, and the only way out is the network call.

That mix is the gap. The share dialog calls `shareReport(fromType, entityId)`, and that fits when a screen thinks in source types. But the server speaks in entity types. Code that already holds an entity type, for example a list row built from server data that carries its own type, would have to map it back to a `FromType` just so this method can map it forward again. Some entity types may not have a neat `FromType` at all.

Nothing outside the method can ask what a source type becomes. Nor can it ask whether a source type is known. An unknown `dataFrom` falls through the switch with no default, so the server gets `entityType=0`. The caller only finds out afterwards, if ever.

The wanted outcome has three parts:
- a way to report by entity type directly,
- a way to read the mapping from source type to entity type,
- a way to ask whether a source type maps to anything.

The existing `shareReport(int, String)` has to keep its signature and send exactly the same body for every input.

I will split the method along its two jobs, keeping both in this class.

The switch moves into a public static method, `getShareEntityType(int dataFrom)`, which returns the number. It can be static because it touches no instance state, only the `FromType` constants and literals. Those constants already work as `case` labels today, so they are compile-time constants and the switch compiles unchanged in a static context. I keep the switch's case order and the missing default exactly as they are. The method starts from the unknown value and returns it for anything unmatched, which is the same 0 as before.

The body building and the service call move into a new instance method, `shareReportEntity(int entityType, String id)`. `shareReport` then reduces to `shareReportEntity(getShareEntityType(dataFrom), id)`.

On top of that, `isShareReportable(int dataFrom)` returns whether the mapping gives something other than the unknown value. I add it so a caller can skip or hide a share action up front, without repeating the switch.

Since callers of `shareReportEntity` need to pass entity types, leaving them as bare numbers would push the magic values out to every caller. So I add public static final int constants next to the singleton field:
- `ENTITY_TYPE_UNKNOWN` = 0
- `ENTITY_TYPE_NEWS` = 1
- `ENTITY_TYPE_DYNAMIC` = 2
- `ENTITY_TYPE_ACTIVITY` = 3
- `ENTITY_TYPE_ACTIVITY_DYNAMIC` = 4
- `ENTITY_TYPE_CLUB` = 5
- `ENTITY_TYPE_CLUB_ACTIVITY` = 6
- `ENTITY_TYPE_CLUB_DYNAMIC` = 7
- `ENTITY_TYPE_CLUB_ACTIVITY_DYNAMIC` = 8

The switch assigns these names instead of literals. The values are the ones the server already receives, so this is no protocol change. It only gives the existing numbers names. I keep them in this repository rather than in `RequestConstant`, because this file alone owns the entity-type mapping for the report call.

I considered the alternatives the code itself suggests:
- Giving `shareReport` an extra boolean, or an overload that takes an already mapped type, would keep everything in one method. But an `int dataFrom` and an `int entityType` overload cannot both exist with the same parameter list, so the new entry needs its own name anyway.
- Making the unknown case throw or skip the request inside `shareReport` would change what the share dialog gets today. It would stop sending 0, so I leave that behaviour alone. Instead, callers get `isShareReportable` to decide for themselves.
- For the same reason, `shareReportEntity` does not validate its argument. It sends whatever it is given, including 0, just as the old method did for an unknown source. The comment on it says so.

Here are two worked inputs.

For `dataFrom` equal to `FromType.clubActivity`:
- Before, the switch sets `entityType` to 6, and the body is entityType=6, entityId=id.
- After, `getShareEntityType` returns `ENTITY_TYPE_CLUB_ACTIVITY`, which is 6. `shareReportEntity(6, id)` builds the same two-entry map and posts it.
- `isShareReportable` gives true.

For a `dataFrom` that matches no case:
- Before, the body is entityType=0.
- After, `getShareEntityType` returns `ENTITY_TYPE_UNKNOWN`, which is 0, and the same body goes out.
- `isShareReportable` now lets a caller see false before sending.

The existing `// Example` comment describes the clubActivity case in terms of the body. It has to follow the code: the mapping half now sits in `getShareEntityType` and the body half in `shareReportEntity`, so I split the comment between them accordingly. The Javadoc on `shareReport` now says it maps and then reports. The new methods get short Javadoc in the same Chinese style as the neighbouring methods.

The class header comment says shareReport "builds the request body itself". That is no longer literally true, so I reword it. It should say that the entity-type step and the reportability check are exposed, and that body building lives in the direct-by-entity-type call.

The other methods (`dynamic`, `dynamicSearch`, `communityDynamic`, `recommendList`) are untouched. No new imports are needed, since `HashMap`, `Observable` and `BaseResponse` are already imported.

A test should pin down several things:
- `getShareEntityType` returns 1 through 8 for each of the eight `FromType` values, and 0 for an unlisted value.
- `isShareReportable` agrees with that.
- `shareReport(dataFrom, id)` and `shareReportEntity(getShareEntityType(dataFrom), id)` hand the service identical maps.
- In particular, an unknown source still produces entityType=0 and entityId=id, because that is what the share dialog relies on today.

@@ -2,8 +2,10 @@
  * Wraps the community search endpoints behind a lazily created singleton, forwarding dynamic-feed,
  * search and recommendation queries to a SearchService proxy built for the common API base URL.
  * Most methods pass their arguments straight through. shareReport first turns a source type into a
- * numeric entity type and builds the request body itself, and recommendList adds a fixed flag to
- * the caller's query map before sending.
+ * numeric entity type and hands it to shareReportEntity, which builds the request body itself and
+ * can also be called directly by code that already knows the entity type; the source-to-entity
+ * mapping and a check for unknown sources are exposed as static helpers. recommendList adds a fixed
+ * flag to the caller's query map before sending.
  */
 package com.tencent.cloud.cowin.base.repo.search;
 
@@ -19,6 +21,19 @@
 import java.util.HashMap;
 
 public class SearchRepository {
+
+    /**
+     * 分享上报的实体类型，未知来源为 ENTITY_TYPE_UNKNOWN
+     */
+    public static final int ENTITY_TYPE_UNKNOWN = 0;
+    public static final int ENTITY_TYPE_NEWS = 1;
+    public static final int ENTITY_TYPE_DYNAMIC = 2;
+    public static final int ENTITY_TYPE_ACTIVITY = 3;
+    public static final int ENTITY_TYPE_ACTIVITY_DYNAMIC = 4;
+    public static final int ENTITY_TYPE_CLUB = 5;
+    public static final int ENTITY_TYPE_CLUB_ACTIVITY = 6;
+    public static final int ENTITY_TYPE_CLUB_DYNAMIC = 7;
+    public static final int ENTITY_TYPE_CLUB_ACTIVITY_DYNAMIC = 8;
 
     private static volatile SearchRepository sInstance;
 
@@ -67,44 +82,66 @@
     }
 
     /**
-     * 社区分享上报
+     * 社区分享上报，按来源类型换算实体类型后上报
      */
     public Observable<BaseResponse<String>> shareReport(int dataFrom,String id) {
-        // 来源转换为上报的实体类型，未知来源为 0
-        int entityType = 0;
-        switch (dataFrom){
-            case RequestConstant.FromType.news:
-                entityType=1;
-                break;
-            case RequestConstant.FromType.dynamic:
-                entityType=2;
-                break;
-            case RequestConstant.FromType.activity:
-                entityType=3;
-                break;
-            case RequestConstant.FromType.activityDynamic:
-                entityType=4;
-                break;
-            case RequestConstant.FromType.clubActivity:
-                entityType=6;
-                break;
-            case RequestConstant.FromType.clubDynamic:
-                entityType=7;
-                break;
-            case RequestConstant.FromType.clubActivityDynamic:
-                entityType=8;
-                break;
-            case RequestConstant.FromType.club:
-                entityType=5;
-                break;
-        }
-        // Example: a dataFrom equal to FromType.clubActivity gives entityType 6, so the body sent
-        // is entityType=6 and entityId=id; this map goes out as the POST body rather than as query
-        // parameters.
+        return shareReportEntity(getShareEntityType(dataFrom), id);
+    }
+
+    /**
+     * 社区分享上报，调用方已知实体类型时直接上报
+     */
+    public Observable<BaseResponse<String>> shareReportEntity(int entityType,String id) {
+        // Example: entityType ENTITY_TYPE_CLUB_ACTIVITY (6) sends the body entityType=6 and
+        // entityId=id; this map goes out as the POST body rather than as query parameters. The
+        // value is not checked, so ENTITY_TYPE_UNKNOWN is sent as 0 just as shareReport does for
+        // an unknown source.
         HashMap<String, Object> params = new HashMap<>();
         params.put("entityType", entityType);
         params.put("entityId", id);
         return mSearchService.shareReport(params);
+    }
+
+    /**
+     * 来源类型转换为上报的实体类型，未知来源为 ENTITY_TYPE_UNKNOWN
+     */
+    public static int getShareEntityType(int dataFrom) {
+        int entityType = ENTITY_TYPE_UNKNOWN;
+        switch (dataFrom){
+            case RequestConstant.FromType.news:
+                entityType=ENTITY_TYPE_NEWS;
+                break;
+            case RequestConstant.FromType.dynamic:
+                entityType=ENTITY_TYPE_DYNAMIC;
+                break;
+            case RequestConstant.FromType.activity:
+                entityType=ENTITY_TYPE_ACTIVITY;
+                break;
+            case RequestConstant.FromType.activityDynamic:
+                entityType=ENTITY_TYPE_ACTIVITY_DYNAMIC;
+                break;
+            case RequestConstant.FromType.clubActivity:
+                entityType=ENTITY_TYPE_CLUB_ACTIVITY;
+                break;
+            case RequestConstant.FromType.clubDynamic:
+                entityType=ENTITY_TYPE_CLUB_DYNAMIC;
+                break;
+            case RequestConstant.FromType.clubActivityDynamic:
+                entityType=ENTITY_TYPE_CLUB_ACTIVITY_DYNAMIC;
+                break;
+            case RequestConstant.FromType.club:
+                entityType=ENTITY_TYPE_CLUB;
+                break;
+        }
+        // Example: a dataFrom equal to FromType.clubActivity gives ENTITY_TYPE_CLUB_ACTIVITY (6).
+        return entityType;
+    }
+
+    /**
+     * 来源类型是否有对应的上报实体类型
+     */
+    public static boolean isShareReportable(int dataFrom) {
+        return getShareEntityType(dataFrom) != ENTITY_TYPE_UNKNOWN;
     }
 
     /**
